/earth tp and /earth where only ever work on the caller. Operators cannot send another player to a latitude and longitude, or ask where someone is on Earth. The server console and command blocks cannot use either command, because tp needs a player caller and where reads the caller's own dimension. This makes it awkward to move a group to an event or help a lost player.

Both commands should optionally take players. Sending or locating someone else should need gamemaster rights, and tp should still need the configured teleport level on top of that. The existing forms and their replies stay as they are.

Today the tp branch of the tree ends at longitude. Its single executes calls teleport with the source and two doubles. The first thing teleport does is source.getPlayerOrException(), and the comment there says the console gets a command syntax exception. So the command is strictly self-service.

The where branch is the same. It is a bare literal whose handler checks RealEarth.isEarth(source.getLevel()) and then reads source.getPosition(). Run from the console, the level is probably the overworld, so the reply is "You are not on Earth...". No form names a player. An operator who wants a player's coordinates, or wants to bring several players to one place, has nothing in the /earth tree to do it with.

I want tp to take an optional trailing selector, /earth tp <latitude> <longitude> <targets>, and where to take an optional /earth where <target>. The selector goes after the coordinates, as a child of the longitude node, and not before latitude. With a sibling of latitude, the entity parser would happily read "59.3" or "-33.9" as a player name. That leads to ambiguous parses and confusing suggestions. Hanging it off longitude keeps the plain form unchanged and gives no ambiguity.

Permissions follow the stacking the register javadoc already describes for cache clear. A requirement on a child node adds to the requirements of its parents. So putting Commands.hasPermission(LEVEL_GAMEMASTERS) on the targets argument means sending others needs both the configured teleportPermissionLevel and gamemasters. If the server lets everyone use tp (level 0), ordinary players can still only move themselves. The where target gets the same gamemaster requirement. where itself has no requirement, so for that form it is gamemasters alone. The javadoc sentence about stacking is extended to say this, and the file header gains a sentence so the summary does not go stale.

For teleport, the handler should work on a collection of players, not fetch the caller itself. The plain form passes List.of(ctx.getSource().getPlayerOrException()). That call now happens in the executes lambda, which Brigadier already lets throw CommandSyntaxException. So the console still gets the same exception for the plain form, and still before the terrain check, as before. The targets form passes EntityArgument.getPlayers(ctx, "targets"). I expect that call to throw its own "no player found" error for an empty match, so teleport probably never sees an empty collection.

The method no longer throws anything checked. The throws clause goes, and with it the now unused CommandSyntaxException import. EntityArgument, Collection and List come in as imports.

Inside teleport, the chunk waiting stays exactly as it is: the same x and z flooring, the same shear note, the same "Fetching elevation" line to the source, and the same nine futures. All players share one landing column, because openGround and surfaceY depend only on the target. So I compute open, y and the elevation once and loop over the players. Computing groundMetersAt before the teleport rather than after changes nothing, since it reads the terrain field and not the player.

One new concern comes with the loop. The future can take a while, and a named player may log out in between. Teleporting a removed entity makes no sense, so each player is checked with isRemoved() and skipped if gone. Only the players actually moved are counted.

The replies need care so the plain form reads exactly as before. I define self as "the caller is a player, there is exactly one target, and it is the caller". I compare against source.getPlayer() first and only then call contains, so a console caller never asks a collection whether it contains null. That matters because List.of would throw on such a query.

When self holds, the error case sends the red "Could not load elevation data: ..." straight to the player, and success sends only the "Welcome to ..." line, as today. Otherwise each moved player still gets the welcome line. The caller gets a summary through sendSuccess with broadcast true, as vanilla teleport does, so other operators see how many players the caller moved. If every target left, the caller gets a failure saying so, and a loading error goes to the caller through sendFailure rather than to the targets.

Take an example. The console runs "/earth tp 59.325 18.071 Alex". Today this is rejected because nothing is accepted after longitude, and nothing happens. With the change, Alex is moved once the 3x3 chunks load and sees "Welcome to 59.3250, 18.0710, ...". The console sees "Sent 1 player to 59.3250, 18.0710." The same player typing "/earth tp 59.325 18.071" still only sees the fetching line and the welcome line.

For where, the body becomes a shared describe(source, field, position, who) that does the projection, scale, place and map-link work. where keeps its own guard and message and passes the caller's position with an empty prefix, so "Gamla stan, Stockholm  -  59.32500, 18.07100  -  12 m above sea level" comes out character for character as before.

The new whereOf checks the target's dimension. I deliberately do not reach for a server-level getter on the player, whose shape varies between game versions. Instead I compare target.level() by reference against RealEarth.earthLevel(server), which the tp handler already uses. isEarth probably means the same thing. If the target is elsewhere, the reply is "<name> is not on Earth.". Otherwise the reading is prefixed with "<name>: ", so the console running "/earth where Alex" gets "Alex: Gamla stan, Stockholm  -  ...". The reading format gains one leading %s for that prefix.

A test should pin down several things. The plain forms of both commands produce identical replies, and the plain tp still throws for a console source. The targets argument is refused to a player below gamemaster even when teleportPermissionLevel is 0. A selector matching two players moves both to the same column and reports "Sent 2 players". A target that disconnects before the chunk futures finish is skipped, and the summary counts only the players who moved. where with a target in the Nether answers "<name> is not on Earth." and not the portal hint meant for the caller.

@@ -4,19 +4,22 @@
  * Brigadier result. The cache, cache clear and tp handlers start their slow part asynchronously
  * with CompletableFuture. Each then hands its result back through server.execute, so players and
  * chat are only touched on the server thread. Download and repair pass the work to AreaDownload
- * and ChunkRepair, which report through a boolean whether they could start.
+ * and ChunkRepair, which report through a boolean whether they could start. Where and tp also
+ * take players, so operators and the server console can locate or move someone else.
  */
 package se.valvafen.realearth.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -55,14 +58,21 @@
     /**
      * Only tp uses teleportPermissionLevel; perf, download, repair and cache are fixed at
      * gamemasters. Because cache clear sits under cache, both requirements apply to it, so it
-     * needs owners. The latitude bound of about 85.0511 degrees is the Web Mercator limit. The
+     * needs owners. The same stacking makes tp with targets need the teleport level and
+     * gamemasters, while where with a target needs gamemasters only. The latitude bound of about
+     * 85.0511 degrees is the Web Mercator limit. The
      * radius-only download form passes NaN for latitude and longitude as the marker for "use the
      * caller's position".
      */
     public static void register(com.mojang.brigadier.CommandDispatcher<CommandSourceStack> dispatcher,
                                 int teleportPermissionLevel) {
         dispatcher.register(Commands.literal("earth")
-                .then(Commands.literal("where").executes(ctx -> where(ctx.getSource())))
+                .then(Commands.literal("where")
+                        .executes(ctx -> where(ctx.getSource()))
+                        // Where another player is, for operators and the console.
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> whereOf(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
                 // Generation timing and download counts.
                 .then(Commands.literal("perf")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -128,9 +138,20 @@
                         .requires(Commands.hasPermission(permission(teleportPermissionLevel)))
                         .then(Commands.argument("latitude", DoubleArgumentType.doubleArg(-85.0511287798066, 85.0511287798066))
                                 .then(Commands.argument("longitude", DoubleArgumentType.doubleArg(-180, 180))
+                                        // Throws a command syntax exception when the source is not a
+                                        // player, such as the server console.
                                         .executes(ctx -> teleport(ctx.getSource(),
+                                                List.of(ctx.getSource().getPlayerOrException()),
                                                 DoubleArgumentType.getDouble(ctx, "latitude"),
-                                                DoubleArgumentType.getDouble(ctx, "longitude"))))))
+                                                DoubleArgumentType.getDouble(ctx, "longitude")))
+                                        // Sending other players, also from the console, needs
+                                        // gamemasters on top of the tp level.
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                                .executes(ctx -> teleport(ctx.getSource(),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
+                                                        DoubleArgumentType.getDouble(ctx, "latitude"),
+                                                        DoubleArgumentType.getDouble(ctx, "longitude")))))))
                 // Bulk download of the data for an area, around the player or a given point.
                 .then(Commands.literal("download")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -334,17 +355,37 @@
                 .withClickEvent(new ClickEvent.OpenUrl(java.net.URI.create(url))));
     }
 
-    /**
-     * Converts the caller's block position to latitude, longitude and metres above sea level.
-     * Local town or district names and a map link are added to the reply.
-     */
+    /** Reports the caller's own position on Earth. */
     private static int where(CommandSourceStack source) {
         TerrainField field = RealEarth.terrain();
         if (field == null || !RealEarth.isEarth(source.getLevel())) {
             source.sendFailure(Component.literal("You are not on Earth. Step through a lapis portal lit with a Globe Banner Pattern."));
             return 0;
         }
-        Vec3 p = source.getPosition();
+        return describe(source, field, source.getPosition(), "");
+    }
+
+    /**
+     * Reports where another player is. The position and dimension come from that player, not the
+     * caller, so this works from the server console too. The reading is prefixed with the name.
+     */
+    private static int whereOf(CommandSourceStack source, ServerPlayer target) {
+        final TerrainField field = RealEarth.terrain();
+        final ServerLevel earth = RealEarth.earthLevel(source.getServer());
+        final String name = target.getName().getString();
+        if (field == null || earth == null || target.level() != earth) {
+            source.sendFailure(Component.literal(name + " is not on Earth."));
+            return 0;
+        }
+        return describe(source, field, target.position(), name + ": ");
+    }
+
+    /**
+     * Converts a block position to latitude, longitude and metres above sea level and sends it to
+     * the source. Local town or district names and a map link are added to the reply; who is put
+     * in front of the reading and is empty when the caller asks about themselves.
+     */
+    private static int describe(CommandSourceStack source, TerrainField field, Vec3 p, String who) {
         double lat = field.projection().latitudeAt(p.z);
         // Longitude is derived from x and the latitude just computed, matching the projection's
         // calling order.
@@ -366,9 +407,9 @@
                         : here.town() == null ? here.district() : here.district() + ", " + here.town())
                         + "  -  " : "";
         // Example reading: "Gamla stan, Stockholm  -  59.32500, 18.07100  -  12 m above sea level
-        // " followed by the map link.
-        final String reading = String.format(Locale.ROOT, "%s%.5f, %.5f  -  %.0f m above sea level%s ",
-                place, lat, lon, elevation, scale);
+        // " followed by the map link, with "Name: " in front when asked about another player.
+        final String reading = String.format(Locale.ROOT, "%s%s%.5f, %.5f  -  %.0f m above sea level%s ",
+                who, place, lat, lon, elevation, scale);
         source.sendSuccess(() -> Component.literal(reading).append(mapLink(lat, lon)), false);
         return 1;
     }
@@ -404,11 +445,16 @@
         return 1;
     }
 
-    /** Teleports the player to a latitude and longitude once the elevation around it has loaded. */
-    private static int teleport(CommandSourceStack source, double lat, double lon) throws CommandSyntaxException {
-        // Throws a command syntax exception when the source is not a player, such as the server
-        // console.
-        ServerPlayer player = source.getPlayerOrException();
+    /**
+     * Teleports the given players to a latitude and longitude once the elevation around it has
+     * loaded. Everyone lands on the same column; a player who leaves before the data arrives is
+     * skipped.
+     */
+    private static int teleport(CommandSourceStack source, Collection<ServerPlayer> targets, double lat, double lon) {
+        // The caller travelling alone keeps the replies of the plain form; any other case also
+        // reports to the caller, which may be the server console.
+        final ServerPlayer caller = source.getPlayer();
+        final boolean self = caller != null && targets.size() == 1 && targets.contains(caller);
         TerrainField field = RealEarth.terrain();
         ServerLevel earth = RealEarth.earthLevel(source.getServer());
         if (field == null || earth == null) {
@@ -440,27 +486,50 @@
         }
         java.util.concurrent.CompletableFuture.allOf(pending.toArray(java.util.concurrent.CompletableFuture[]::new))
                 .whenComplete((v, error) -> source.getServer().execute(() -> {
-                    // If any chunk fails, the player gets the error text and is not moved.
+                    // If any chunk fails, nobody is moved. A caller travelling alone gets the error
+                    // text directly; otherwise it goes back to the caller as a failure.
                     if (error != null) {
-                        player.sendSystemMessage(Component.literal("Could not load elevation data: "
-                                + error.getMessage()).withStyle(ChatFormatting.RED));
+                        final Component failure = Component.literal("Could not load elevation data: "
+                                + error.getMessage()).withStyle(ChatFormatting.RED);
+                        if (self) {
+                            caller.sendSystemMessage(failure);
+                        } else {
+                            source.sendFailure(failure);
+                        }
                         return;
                     }
                     // openGround returns an x,z pair near the target, and that pair becomes the
-                    // landing column. The surface y of that column comes from the MOTION_BLOCKING
-                    // heightmap.
+                    // landing column for every player. The surface y of that column comes from
+                    // the MOTION_BLOCKING heightmap.
                     int[] open = field.openGround(x, z, 24);
                     int y = RealEarth.surfaceY(earth, net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
                             open[0], open[1]);
-                    player.teleportTo(earth, open[0] + 0.5, y, open[1] + 0.5,
-                            java.util.Set.of(), player.getYRot(), player.getXRot(), true);
                     double ground = field.groundMetersAt(open[0], open[1]);
                     // Uses the terrain's ground height in metres when known; a NaN falls back to
                     // converting the landing y at this latitude.
                     double elevation = Double.isNaN(ground) ? field.toElevation(y, lat) : ground;
-                    player.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
-                            "Welcome to %.4f, %.4f, %.0f m above sea level. ", lat, lon, elevation))
-                            .append(mapLink(lat, lon)));
+                    int moved = 0;
+                    for (ServerPlayer player : targets) {
+                        // Someone who logged out while the elevation loaded is left alone.
+                        if (player.isRemoved()) continue;
+                        player.teleportTo(earth, open[0] + 0.5, y, open[1] + 0.5,
+                                java.util.Set.of(), player.getYRot(), player.getXRot(), true);
+                        player.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
+                                "Welcome to %.4f, %.4f, %.0f m above sea level. ", lat, lon, elevation))
+                                .append(mapLink(lat, lon)));
+                        moved++;
+                    }
+                    if (self) return;
+                    if (moved == 0) {
+                        source.sendFailure(Component.literal(
+                                "Nobody was sent: every target left before the elevation loaded."));
+                        return;
+                    }
+                    // Like vanilla teleports, the summary is also shown to other operators.
+                    final int count = moved;
+                    source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                            "Sent %d player%s to %.4f, %.4f. ", count, count == 1 ? "" : "s", lat, lon))
+                            .append(mapLink(lat, lon)), true);
                 }));
         // Returns 1 straight away; the teleport itself happens later, once the chunks have loaded.
         return 1;
